The flatten pass in JsonStringToJson picks arrays and objects by comparing class-name strings in a switch. It then walks the list of keys to drop by index. Both are roundabout. The pass should use plain type checks and iteration so it is easier to read and safer to refactor, with the same output.

When flatten is set, JsonStringToJson looks at each top-level value and calls element.getClass().getSimpleName(). A switch then compares the result against the literals "JSONArray" and "JSONObject". After that it casts to the type those strings name. The match rests on a bare string with no package, so the compiler cannot check that the string and the cast agree. A rename or a lookalike class from another package would only show up at run time. After the loop, the keys collected in keysToFlatten are removed with an index-based for loop that does nothing with the index except call get(i).

The natural fix is to test element with instanceof JSONArray and instanceof JSONObject in an if/else-if chain. That keeps the branch and the cast tied to the same type. The removal loop becomes a for-each over keysToFlatten. The same string switch also appears in AddElementToBundle. There it chooses among many Bundle setters and forms a separate dispatch, so I leave it alone here and keep this change to the flatten pass.

Output must not change. Parsing only produces exact JSONArray and JSONObject instances, so instanceof picks the same values the name match picked. JSONObject.NULL is not an instance of JSONObject, so null values still stay in place, as do strings, numbers and booleans. The order of keys in keysToFlatten and in newJSON is unchanged, so collisions behave as before: a generated key still overwrites an equal top-level key. The comment above the check claims the match is by simple class name, so I reword it to describe the type check and keep the note about not changing json while its key iterator is live.

For {"name": "ada", "scores": [3, 5], "stats": {"hp": 10}}, both versions keep name="ada" and produce scores0=3, scores1=5 and hp0=10, with scores and stats removed. For {"a": [5], "a0": 1}, both still end with a0=5. A test should pin these two cases and one with a JSON null value left untouched.

@@ -66,27 +66,22 @@
                 String key = keys.next();
                 Object element = json.get(key);
 
-                // Matching on the simple class name picks only exact JSONArray and JSONObject
-                // values; strings, numbers, booleans and JSONObject.NULL stay where they are.
+                // Only JSONArray and JSONObject values are flattened; strings, numbers, booleans
+                // and JSONObject.NULL stay where they are.
                 // Flattened values are collected in newJSON and their source keys in
                 // keysToFlatten, rather than changing json while its key iterator is live.
-                switch (element.getClass().getSimpleName()) {
-                    case "JSONArray": {
-                        keysToFlatten.add(key);
-                        FlattenElementForJson(newJSON, key, (JSONArray) element);
-                        break;
-                    }
-                    case "JSONObject": {
-                        keysToFlatten.add(key);
-                        FlattenElementForJson(newJSON, (JSONObject) element);
-                        break;
-                    }
+                if (element instanceof JSONArray) {
+                    keysToFlatten.add(key);
+                    FlattenElementForJson(newJSON, key, (JSONArray) element);
+                } else if (element instanceof JSONObject) {
+                    keysToFlatten.add(key);
+                    FlattenElementForJson(newJSON, (JSONObject) element);
                 }
             }
 
             // remove any elements which we flattened
-            for (int i = 0; i < keysToFlatten.size(); ++i) {
-                json.remove(keysToFlatten.get(i));
+            for (String flattenedKey : keysToFlatten) {
+                json.remove(flattenedKey);
             }
 
             // now with newJSON containing flattened keys, insert them into json
